When D-pad focus moves inside the TV scroll view, it sometimes scrolls by an amount that looks wrong or does not scroll at all. Today there is no way to tell why. The method that picks the scroll amount reports nothing about the visible band it used, whether the 100-pixel margins were applied, which direction it chose, or how much the clamping cut the result. We want optional diagnostic output that explains each decision and costs nothing when it is off. It should be usable on a device without rebuilding, and scrolling behaviour must stay exactly as it is.

The override of computeScrollDeltaToGetChildRectOnScreen builds a visible band from getScrollY() and getHeight(). It pulls the top of that band down by 100 when rect.top is above 0, and pulls the bottom up by 100 when rect.bottom is short of the child's height. It then takes one of two branches. The downward branch needs the rect's bottom below the band and its top below the band's top. The upward branch needs the mirror of that. Each branch works out a wanted delta and then clamps it, downward by distanceToBottom and upward by -getScrollY(). Any other case returns 0. So does a view with no child.

With this many conditions, a focus jump that looks wrong could come from several places. A margin may have been skipped because the rect touched an edge of the content. A rect taller than the band may have fallen through both branches. Or the clamp may have cut a correct delta. From outside, none of this can be told apart, because the method returns one int and leaves no trace. That is the gap I want to close.

I'll use android.util.Log, which is part of the platform the class already builds on, with a TAG equal to the class name. Every message sits behind Log.isLoggable(TAG, Log.DEBUG), checked once per call and, after the empty-view return, held in a local boolean. Three things follow from that. It can be turned on at runtime with a log property on a device. When it is off, nobody pays for the string concatenation. And there is no new public flag for callers to learn. I considered logging only the final delta, but that leaves the interesting part hidden, which is why a delta came out the way it did. So the messages follow the decisions the code makes.

The first message goes right after the band is final and before any branch. It prints the rect via Rect.toShortString(), the scroll position, the view height, the child height, the band's two edges, and whether each margin was applied. For each margin it prints the same condition the code used, so the reader never has to work it out. Next, each branch logs its wanted delta together with the limit it is about to be clamped against. This comes before the Math.min or Math.max, because otherwise the value before the clamp is lost. The case where neither branch applies gets its own line, since "did nothing" is the most puzzling result to meet on screen. Just before the return, the final delta is logged. The early return for an empty view also gets one line, so a missing child cannot pass for a rect that needs no scroll.

Take height 500, scrollY 0, a child 1000 tall whose bottom is at 1000, and a rect from (0,350) to (200,450). The band becomes [100, 400] with both margins applied. The downward branch wants 450 − 400 = 50, and distanceToBottom is 1000 − 400 = 600, so the delta stays 50. Today that comes out silently. With logging on, the output shows the band as [100, 400], both margins true, "scrolling down: wanted=50 distanceToBottom=600", then "delta=50".

Now take the same view with a rect from (0,0) to (200,80). rect.top is 0, so there is no top margin and the band is [0, 400]. Neither branch applies, because 0 < 0 is false and 80 > 400 is false, so the result is 0. With logging on, it reads topMargin=false and bottomMargin=true, then the no-scroll line, then "delta=0". That shows right away why an item at the very top does not move.

Edge cases: none of the log calls change any value. The clamps, the conditions and the return stay exactly as they are, and the upward limit is computed again from getScrollY() only for the message. When debug is false, no message string is built, because every Log.d call is inside an if. In the log text, I repeat the margin conditions rather than capturing state inside the existing if blocks. That keeps the margin logic as it is. No comment becomes false, so the existing explanatory comments stay.

A test should check that the returned delta is the same with the log level on and off, for the two examples above and for a case that gets clamped. An example is scrollY 0 with a rect whose wanted upward delta exceeds the current scroll, where the result must still be capped at -getScrollY().

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public class NewScrollView extends ScrollView {
+    private static final String TAG = "NewScrollView";
+
     public NewScrollView(Context context) {
         super(context);
     }
@@ -26,6 +29,9 @@
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no child; delta=0");
+            }
             return 0;
         } else {
             int height = this.getHeight();
@@ -41,6 +47,17 @@
                 screenBottom -= 100;
             }
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "rect=" + rect.toShortString()
+                        + " scrollY=" + this.getScrollY()
+                        + " height=" + height
+                        + " childHeight=" + this.getChildAt(0).getHeight()
+                        + " band=[" + screenTop + ", " + screenBottom + "]"
+                        + " topMargin=" + (rect.top > 0)
+                        + " bottomMargin=" + (rect.bottom < this.getChildAt(0).getHeight()));
+            }
+
             int scrollYDelta = 0;
             // Example: with height 500 and scrollY 0, the visible band is 100 to 400. A rectangle
             // spanning 350 to 450 gives a delta of 50, which is then capped by the distance left
@@ -54,6 +71,10 @@
 
                 int bottom = this.getChildAt(0).getBottom();
                 int distanceToBottom = bottom - screenBottom;
+                if (debug) {
+                    Log.d(TAG, "scrolling down: wanted=" + scrollYDelta
+                            + " distanceToBottom=" + distanceToBottom);
+                }
                 scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
             } else if (rect.top < screenTop && rect.bottom < screenBottom) {
                 if (rect.height() > height) {
@@ -64,9 +85,18 @@
 
                 // Caps the upward scroll at the current scrollY, so scrolling never goes above the
                 // top of the content.
+                if (debug) {
+                    Log.d(TAG, "scrolling up: wanted=" + scrollYDelta
+                            + " limit=" + (-this.getScrollY()));
+                }
                 scrollYDelta = Math.max(scrollYDelta, -this.getScrollY());
+            } else if (debug) {
+                Log.d(TAG, "no scroll: rect matches neither the down nor the up condition");
             }
 
+            if (debug) {
+                Log.d(TAG, "delta=" + scrollYDelta);
+            }
             return scrollYDelta;
         }
     }
